Device reporting fails silently. When no report reaches the server, the logs can't say whether the loader got no argument, got an empty one, failed to parse it, or failed while sending. The device id can't be traced either: nothing says which ABI branch built it, or that the serial came back as the placeholder "unknown". Hashing errors are printed to standard error instead of the app log. The user agent rewrite never reports when the expected "Android" marker or ';' is missing and the resolution lands in an odd place. Diagnosing reports from the field needs all of these outcomes in the app's log, without logging the user's secret.

The loader has three jobs: report the device each time loading starts, build a hashed device id, and rewrite a WebView user agent. Each can go wrong in a way the class keeps to itself. The class already logs through Timber in two places: the full query string at debug level, and a fallback error when hashing fails. So the tool is in place. It just covers very little.

In `loadInBackground`, the only branch condition is `args.containsKey(JSON_ARG) && !TextUtils.isEmpty(args.getString(JSON_ARG))`. When that is false the method returns null and nothing is recorded. A caller that puts `deviceOSJson` under `JSON_ARG` cannot tell afterwards whether the string was missing or empty. I want two warnings that separate those cases. The missing case is the one where `containsKey` is false. The empty case is every other way the condition fails, including a key mapped to null, because `TextUtils.isEmpty` treats null as empty.

The successful branch has its own blind spots. If `UserDeviceInfoModel.parseFromJson` throws a runtime exception, the loader's background thread dies and no log line says what was being parsed. The same goes for `sendDeviceInfo`. I don't want to swallow those exceptions. That would change what the loader does, and whatever handles a failed load today would stop seeing the failure. So I catch `RuntimeException`, log it through `Timber.e` with context, and rethrow the same object. Neither call declares checked exceptions, since both are called today without a try, so catching `RuntimeException` covers everything that can escape them.

For the parse failure I log only the length of the argument, not its content. The JSON carries the secret, and the secret must never reach the log. For the same reason, the send messages mention only the user id, which the class already hands to `LogServerUtil.logMessage`. I compute `String.valueOf(userDeviceInfoModel.getUserId())` once and reuse it for the log lines and both `LogServerUtil` calls. The values passed to them are identical to today's.

Around `sendDeviceInfo` I record elapsed milliseconds, both on failure and after it returns. NetworkManager probably sends synchronously on this thread, but that still needs checking. So the wording says the call "returned after" so many milliseconds rather than claiming the server answered. I also add a debug line in `onStartLoading`. It calls `forceLoad()` every time, so each start sends another report, and seeing the starts in the log explains duplicate reports.

In `generateDeviceParametersString`, width, height and dpi from `ScreenUtils` go into the query unchecked. A zero or negative value would be sent silently. I warn when any of the three is not positive and change nothing that is sent.

I also change the existing `Timber.d(builder.toString())` to a labelled message with the query passed as an argument. With no arguments Timber does not format the message, so today's call is safe, but it is an unlabelled line. As an argument the query can contain percent-encoded characters from the model name and still never be read as a format pattern. The returned string is still `builder.toString().substring(1)`, untouched.

`generateId` is the hardest part to diagnose, because the hash hides its input. Two things are worth surfacing. First, `Build.SERIAL` on newer platforms usually returns the placeholder `Build.UNKNOWN`. Its length is then always 7, so the serial digit carries no device-specific information. A warning when `Build.SERIAL` equals `Build.UNKNOWN` makes that visible. Second, the ABI branch behaves differently on each side of LOLLIPOP. On LOLLIPOP and later it appends `Build.SUPPORTED_ABIS.length % 10`, a single digit. Below it, it appends `Build.CPU_ABI.length()` unreduced. For "armeabi-v7a" that appends "11", two characters, where the other branch would append one. I log the value used at verbose level in each branch. The existing comment about the missing modulo stays true and stays put.

On the hashing path, the current catch calls `e.printStackTrace()`, which bypasses Timber. The separate `Timber.e` below the try then logs the fallback without the exception. I fold the two into one `Timber.e(e, "Can't create SHA1 from string: %s", sb.toString())` inside the catch. The message text stays the same, and the throwable now travels with it into whatever tree is planted. On success I log the digit string's length at verbose level before returning the hash. That gives a cheap check that the input has its expected shape without exposing the digits. The fallback `return sb.toString()` still runs only when an exception was caught, exactly as now.

In `setNewUserAgent` the insert position is `indexOf(";", indexOf("Android")) + 1`, and this expression has two silent failure modes. If "Android" is absent, the inner call returns -1. StringBuilder's `indexOf` treats a negative start as 0, so the search finds the first ';' anywhere. For "Mozilla/5.0 (X11; Linux x86_64)" that is the one after "X11", and the resolution and manufacturer land there. If there is no ';' at all, the outer call returns -1 and the position becomes 0, so the text is inserted at the very start. I split the expression into `androidIndex` and `separatorIndex` with the same calls and the same arguments, so the position is unchanged. Then I warn in an else-if order: first the no-separator case, then the missing-marker case. That way a string lacking both gets the message that matches where the text actually goes. A normal agent such as "(Linux; Android 9; Pixel 3)" produces no warning and the same "(Linux; Android 9; 1080x2160 <maker> Pixel 3)" shape as today. At the end I log the final agent at debug level, after it is built and before it is set. I extend the comment above the position to mention the fallback, since it now has code reacting to it.

I considered adding a null check on `args` in `loadInBackground`. The one-argument constructor leaves it null. But the only creation of a loader meant to run passes a bundle, and adding the check would turn a crash into a quiet no-op. That is a behaviour change, not a diagnostic, so I leave it. I also leave `convertToHex` and `SHA1` alone: their behaviour is fully determined and their only failure is already reported through the catch.

Tests with a planted Timber tree should pin down a few things. A bundle without `JSON_ARG` yields the "no" warning. A bundle with an empty string yields the "empty" warning. A malformed JSON argument rethrows the same exception after an error log that contains no part of the argument. `setNewUserAgent` with an agent lacking ';' logs the start-of-string warning and still produces the same string as before, with the inserted text at position 0.

@@ -45,14 +45,34 @@
     @Override
     public Void loadInBackground() {
         // With the argument absent or empty, nothing is sent; the loader returns null in every
-        // case.
+        // case. Each outcome is logged so that a missing report can be traced to its cause.
         if (args.containsKey(JSON_ARG) && !TextUtils.isEmpty(args.getString(JSON_ARG))) {
             NetworkManager networkManager = NetworkManager.getInstance();
-            UserDeviceInfoModel userDeviceInfoModel = UserDeviceInfoModel.parseFromJson(args.getString(JSON_ARG));
+            UserDeviceInfoModel userDeviceInfoModel;
+            try {
+                userDeviceInfoModel = UserDeviceInfoModel.parseFromJson(args.getString(JSON_ARG));
+            } catch (RuntimeException e) {
+                // Only the length is logged: the argument carries the user's secret.
+                Timber.e(e, "Can't parse device info argument of length %d", args.getString(JSON_ARG).length());
+                throw e;
+            }
+            String userId = String.valueOf(userDeviceInfoModel.getUserId());
             String deviceParameters = generateDeviceParametersString(getContext());
-            networkManager.sendDeviceInfo(userDeviceInfoModel.getUserId(), userDeviceInfoModel.getSecret(), deviceParameters);
-            LogServerUtil.logMessage(String.valueOf(userDeviceInfoModel.getUserId()));
-            LogServerUtil.setUser(String.valueOf(userDeviceInfoModel.getUserId()), userDeviceInfoModel.getSecret());
+            Timber.d("Sending device info for user %s", userId);
+            long startTime = System.currentTimeMillis();
+            try {
+                networkManager.sendDeviceInfo(userDeviceInfoModel.getUserId(), userDeviceInfoModel.getSecret(), deviceParameters);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Sending device info for user %s failed after %d ms", userId, System.currentTimeMillis() - startTime);
+                throw e;
+            }
+            Timber.d("Device info call for user %s returned after %d ms", userId, System.currentTimeMillis() - startTime);
+            LogServerUtil.logMessage(userId);
+            LogServerUtil.setUser(userId, userDeviceInfoModel.getSecret());
+        } else if (!args.containsKey(JSON_ARG)) {
+            Timber.w("Device info not sent: no %s argument", JSON_ARG);
+        } else {
+            Timber.w("Device info not sent: %s argument is empty", JSON_ARG);
         }
         return null;
     }
@@ -61,6 +81,7 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Loads again each time loading starts, since there is no result to cache.
+        Timber.d("Device info loading started, forcing a new load");
         forceLoad();
     }
 
@@ -70,6 +91,9 @@
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
         int dpi = ScreenUtils.getScreenDpi(context);
+        if (width <= 0 || height <= 0 || dpi <= 0) {
+            Timber.w("Unexpected screen metrics: width=%d, height=%d, dpi=%d", width, height, dpi);
+        }
 
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("os", "android")
@@ -84,7 +108,7 @@
 
         builder.appendQueryParameter("deviceId", unique);
 
-        Timber.d(builder.toString());
+        Timber.d("Device parameters: %s", builder.toString());
 
         // A Uri.Builder with no scheme or path prints "?os=android&version=...", so dropping the
         // first character leaves a bare query string "os=android&version=...".
@@ -115,22 +139,28 @@
         sb.append(Build.HARDWARE.length() % 10);
 
         sb.append(Build.SERIAL.length() % 10);
+        if (Build.UNKNOWN.equals(Build.SERIAL)) {
+            Timber.w("Build.SERIAL is unavailable, its digit in the device id is constant");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sb.append(Build.SUPPORTED_ABIS.length % 10);
+            Timber.v("Device id uses SUPPORTED_ABIS count %d", Build.SUPPORTED_ABIS.length);
         } else {
             // Here the full length is added without the modulo, so it can take more than one
             // digit.
             sb.append(Build.CPU_ABI.length());
+            Timber.v("Device id uses CPU_ABI length %d", Build.CPU_ABI.length());
         }
 
         // If hashing fails, the unhashed digit string is used as the id instead.
         try {
-            return SHA1(sb.toString());
+            String id = SHA1(sb.toString());
+            Timber.v("Device id hashed from %d characters", sb.length());
+            return id;
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Timber.e("Can't create SHA1 from string: %s", sb.toString());
+            Timber.e(e, "Can't create SHA1 from string: %s", sb.toString());
+        }
         return sb.toString(); //if no generation happened
     }
 
@@ -172,14 +202,23 @@
     public static void setNewUserAgent(WebSettings webSettings, Context context) {
         StringBuilder stringBuilder = new StringBuilder(webSettings.getUserAgentString());
         // Points just past the first ';' after "Android", e.g. "(Linux; Android 9; Pixel 3)"
-        // becomes "(Linux; Android 9; 1080x2160 <maker> Pixel 3)".
-        int position = stringBuilder.indexOf(";", stringBuilder.indexOf("Android")) + 1;
+        // becomes "(Linux; Android 9; 1080x2160 <maker> Pixel 3)". Without "Android" the first
+        // ';' anywhere is used, and without any ';' the text goes to the start; both are logged.
+        int androidIndex = stringBuilder.indexOf("Android");
+        int separatorIndex = stringBuilder.indexOf(";", androidIndex);
+        if (separatorIndex < 0) {
+            Timber.w("No ';' in user agent, inserting resolution at the start: %s", stringBuilder.toString());
+        } else if (androidIndex < 0) {
+            Timber.w("No Android marker in user agent, inserting after first ';': %s", stringBuilder.toString());
+        }
+        int position = separatorIndex + 1;
         String resolution = String.valueOf(ScreenUtils.getScreenWidth(context)) + "x" + String.valueOf(ScreenUtils.getScreenHeight(context));
         stringBuilder.insert(position, " " + resolution + " " + Build.MANUFACTURER);
         // Appends " BbApp/<version code>" to the end of the agent string.
         String userAgent = stringBuilder.append(" BbApp/").append(BuildConfig.VERSION_CODE).toString();
 
         // Only this WebSettings object gets the new agent string.
+        Timber.d("User agent set to: %s", userAgent);
         webSettings.setUserAgentString(userAgent);
     }
 
